The survey tests leave a survey half way, come back and check that the answers are on the screen again, but they stop there. Nothing checks that a resumed survey can be finished, or that the answers from both visits reach the server. The test for a failed submission looks at only one field of what is sent later. Please cover interrupted surveys through to the posted response: single choice, several choices, typed answers, and an answer changed after resuming. The whole response should be compared, so that a lost or stray answer is noticed.

The two tests about leaving a survey end too early. One reopens it, accepts the offer to resume and checks that "Social media" is still selected. The other does the same for the performers question and checks the three boxes. Both then return. What a user cares about after resuming is that the finished survey arrives with everything answered in it, and neither test gets that far.

That leaves a real gap, because showing a kept answer and submitting it are different steps. The activity could restore the question on the screen from the stored state while the submission is built from something that only knows the second visit. The first answer, "Yes", is the one most at risk, since the resumed survey opens on a later question and the user never sees the first one again.

The failed submission test has a milder form of the same weakness. It does read the response that arrives at the next start, but it only asks for q[1]. Anything else in that response is ignored. Since the submission is rebuilt from stored state after the singletons are cleared, its full content is worth pinning down.

A concrete case shows the difference. Suppose a survey is answered "Yes", then "Social media", left, resumed and finished, and the server receives survey 1 with q[2] as "Social media" but no q[1]. Under the present lines the test passes, because it ends at the checked option and never submits. With the new lines the expected map holds survey, q[1] and q[2], so the missing q[1] makes the comparison fail.

For the failed submission, take a late response that holds survey as 1, q[1] as "Yes" and also q[4] as an empty string. The present assertion reads q[1], gets "Yes" and is satisfied. Comparing the whole map fails on the extra q[4]. That is the behaviour I want: skipped questions should leave no field behind, whether the answers are sent at once or after a restart.

I put the comparison in one helper, assertPosted, which takes the number of responses before finishing and then pairs of field and value. It adds the survey field itself, as every case here uses survey 1. I prefer pairs to a map built in each test because each case has only one or two answers, and building a map each time would bury them.

The count matters as much as the content. Simply reading the last response would be weak here: several cases post "Yes" for the first question, so if the resumed survey never submitted, a response left by another test might be mistaken for the right one. Requiring exactly one more than before, and then reading the response at that index, rules this out. It also notices a double submission, which the failed submission test already guards against and must go on guarding against.

Reopening and accepting the offer is done twice at present, and I need it twice more, so it moves to a helper, reopenAndResume. The first test checks the dialog's message before pressing the positive button, while the typed answers test presses it without looking. The shared version keeps the message check, so the second test gets stricter. It matters there because the latest dialog could in principle be some other one.

Finishing is the other shared step. The failed submission test already clicks seven times from the first question, expects the thank-you message and settles. I move exactly that into finish, with the number of clicks as a parameter. I considered clicking until the message appears, but a fixed number is better: it shows that resuming put the user on the right question, and a survey that skipped or repeated a question would miss the message.

The numbers follow from the seven clicks. From the second question six remain, from the third five, and from the performers question, which is the sixth, two. In the case that goes back to the first question after resuming, it is seven again. I say where each number comes from in a comment, because a bare literal would be hard to correct if the survey in the test data ever grew.

The case with several choices gets its own test. A single choice is one value, while several are posted as one value joined by a comma, so storing and restoring them can go wrong in its own way: only the first choice might come back, or the two might return as one label that matches nothing. The test checks both options after resuming and then expects q[3] to be "Main Stage,Food stalls". The typed answers need a similar ending: "Taverna Trio, live" loses its comma when kept, so q[6] should read "Taverna Trio live,Zorba Brass Band".

The last case is a change of mind. The user resumes on the second question, goes back, finds "Yes" still chosen and picks "No" instead. The response must hold "No" for q[1] and the kept "Radio" for q[2]. This catches the opposite mistake from a lost answer, namely a kept one that wins over a newer one. It relies on the left button working in a resumed survey just as in a fresh one, which is probably so but should be confirmed when the test runs.

One assumption deserves a check. I expect skipped questions to be absent from the response whatever their type, including choices with nothing selected and the three empty answer boxes. That is probably how the submission treats all of them, but if one type posts an empty value, the exact comparison shows it. I would then decide whether that is a fault in the app rather than weaken the comparison to a few fields.

Nothing already checked is given up. The dialog message, the question texts, the selected option, the box contents, the thank-you message and the count after a restart are all still asserted, some of them now inside the helpers. The assertions on the pending flag stay in the failed submission test, and that test still restores the connector and the service property in its finally block, because finish is called inside the try. The class comment also gets a few words on what the resumed surveys now prove.

@@ -4,8 +4,8 @@
  * server as q[id] fields. The helpers find views by id, or by label or position inside a group,
  * and each click is followed by idle() so the screen update it posts runs first. The other tests
  * cover a mandatory question, answers kept and offered for resuming after the activity is
- * destroyed, a load left with Back, and a failed submission that is sent again at the next start
- * of the app.
+ * destroyed and then posted together with the later ones, a load left with Back, and a failed
+ * submission that is sent again at the next start of the app.
  */
 package com.welledex.pakofesta;
 
@@ -210,26 +210,61 @@
         return survey;
     }
 
-    @Test
-    public void answersAreKeptWhenLeftAndResumedOnReturn() throws Exception
-    {
-        ActivityController<SurveyActivity> first = startAndAnswerYes();
-        SurveyActivity s = first.get();
-        click(s, R.id.right_button);
-        choose(s, "Social media");
-        // Destroying the activity after the second answer simulates leaving; the answers are
-        // expected to be stored.
-        first.pause().stop().destroy();
-
-        s = openSurvey(1);
+    /** Opens survey 1 again after it was left, and accepts the offer to resume it. */
+    private static SurveyActivity reopenAndResume() throws Exception
+    {
+        SurveyActivity s = openSurvey(1);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // On reopening, a dialog asks whether to resume, and its positive button resumes at the
         // question the user left.
         assertEquals(s.getString(R.string.survey_resume_question), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return s;
+    }
+
+    /** Clicks the right button the given number of times, which must end at the thank-you message. */
+    private static void finish(SurveyActivity s, int clicks) throws Exception
+    {
+        for (int i = 0; i < clicks; i++)
+            click(s, R.id.right_button);
+        assertEquals("Thank you for your answers!", text(s, R.id.message_text));
+        settle();
+    }
+
+    /**
+     * Checks that exactly one response has arrived since there were the given number of them, and
+     * that it holds survey 1 and the given pairs of field and value, and nothing else.
+     */
+    private void assertPosted(int before, String... fieldsAndValues) throws Exception
+    {
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("survey", "1");
+        for (int i = 0; i < fieldsAndValues.length; i += 2)
+            expected.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        List<Map<String, String>> posted = server().getSurveyResponses();
+        assertEquals(before + 1, posted.size());
+        assertEquals(expected, posted.get(before));
+    }
+
+    @Test
+    public void answersAreKeptWhenLeftAndResumedOnReturn() throws Exception
+    {
+        ActivityController<SurveyActivity> first = startAndAnswerYes();
+        SurveyActivity s = first.get();
+        click(s, R.id.right_button);
+        choose(s, "Social media");
+        // Destroying the activity after the second answer simulates leaving; the answers are
+        // expected to be stored.
+        first.pause().stop().destroy();
+
+        s = reopenAndResume();
         assertEquals("How did you hear about the festival?", text(s, R.id.question_text));
         assertTrue(((Checkable) child(s, R.id.options_group, "Social media")).isChecked());
+        int before = server().getSurveyResponses().size();
+        // Six clicks move from the second question to the thank-you message.
+        finish(s, 6);
+        assertPosted(before, "q[1]", "Yes", "q[2]", "Social media");
     }
 
     @Test
@@ -246,14 +281,55 @@
         type(s, R.id.answers_group, 1, "Zorba Brass Band");
         first.pause().stop().destroy();
 
-        s = openSurvey(1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        s = reopenAndResume();
         assertEquals("Name up to three performers you enjoyed.", text(s, R.id.question_text));
         // The comma typed in the first box is removed when the answer is kept, and the empty third
         // box stays empty.
         assertEquals(Arrays.asList("Taverna Trio live", "Zorba Brass Band", ""), Arrays.asList(
             text(s, R.id.answers_group, 0), text(s, R.id.answers_group, 1), text(s, R.id.answers_group, 2)));
+        int before = server().getSurveyResponses().size();
+        // The performers question is the sixth of seven, so two clicks finish the survey.
+        finish(s, 2);
+        assertPosted(before, "q[1]", "Yes", "q[6]", "Taverna Trio live,Zorba Brass Band");
+    }
+
+    @Test
+    public void severalChoicesAreKeptWhenLeftAndPostedAfterResuming() throws Exception
+    {
+        ActivityController<SurveyActivity> first = startAndAnswerYes();
+        SurveyActivity s = first.get();
+        // Two clicks move to the third question and leave the second one unanswered.
+        click(s, R.id.right_button);
+        click(s, R.id.right_button);
+        choose(s, "Main Stage");
+        choose(s, "Food stalls");
+        first.pause().stop().destroy();
+
+        s = reopenAndResume();
+        assertTrue(((Checkable) child(s, R.id.options_group, "Main Stage")).isChecked());
+        assertTrue(((Checkable) child(s, R.id.options_group, "Food stalls")).isChecked());
+        int before = server().getSurveyResponses().size();
+        // Five clicks move from the third question to the thank-you message.
+        finish(s, 5);
+        assertPosted(before, "q[1]", "Yes", "q[3]", "Main Stage,Food stalls");
+    }
+
+    @Test
+    public void answerChangedAfterResumingReplacesTheKeptOne() throws Exception
+    {
+        ActivityController<SurveyActivity> first = startAndAnswerYes();
+        click(first.get(), R.id.right_button);
+        choose(first.get(), "Radio");
+        first.pause().stop().destroy();
+
+        SurveyActivity s = reopenAndResume();
+        click(s, R.id.left_button);
+        assertTrue(((Checkable) child(s, R.id.options_group, "Yes")).isChecked());
+        choose(s, "No");
+        int before = server().getSurveyResponses().size();
+        // The survey is back at the first question, so all seven clicks are needed.
+        finish(s, 7);
+        assertPosted(before, "q[1]", "No", "q[2]", "Radio");
     }
 
     @Test
@@ -304,10 +380,7 @@
             start(s);
             choose(s, "Yes");
             // Seven clicks move from the first question to the thank-you message.
-            for (int i = 0; i < 7; i++)
-                click(s, R.id.right_button);
-            assertEquals("Thank you for your answers!", text(s, R.id.message_text));
-            settle();
+            finish(s, 7);
         }
         finally
         {
@@ -330,10 +403,8 @@
         // server.
         launch(HomeActivity.class, new Intent(app(), HomeActivity.class));
 
-        List<Map<String, String>> posted = server().getSurveyResponses();
-        // Exactly one more response arrives, and it carries the first answer, Yes.
-        assertEquals(before + 1, posted.size());
-        assertEquals("Yes", posted.get(before).get("q[1]"));
+        // Exactly one more response arrives, and it carries the first answer, Yes, and no other.
+        assertPosted(before, "q[1]", "Yes");
         assertFalse(UserStateManager.getInstance().getStateForSurvey(1L).surveyIsPendingSubmission());
     }
 }
